When the debug configuration is active, config.data can only pick one of the three built-in server sets (production, sandbox or test). Pointing the SDK at any other server, such as a developer's own machine or a staging box, means changing the shipped host table and rebuilding. config.data should accept optional pay_host, api_host and open_host entries that replace the chosen platform's hosts. Blank or malformed values should be ignored, and a missing trailing slash should be tolerated. Other code should be able to ask whether the hosts in use came from such an override. Files without these keys must behave exactly as today.

Today `loadConfig` reads config.data only when the manifest meta-data entry matches and the file exists. It decrypts the file through `configStore` and parses it into `InitConfig`, which has three fields: `pf`, `debug_version` and `isTestModel`. `applySettings` then hands `pf` to `setPlatform`. That method copies one of three fixed host triples from `ServerUrls` into `payHost`, `apiHost` and `openHost`. Any `pf` other than sandbox or test falls to the production triple. The only freedom the file gives is a choice among those three sets. Running the SDK against any other backend means editing `ServerUrls` and rebuilding, even though an encrypted, gated, developer-only config file already exists for exactly this kind of switch.

The natural home for the feature is therefore `InitConfig` itself. I will add three optional string fields, `pay_host`, `api_host` and `open_host`. Their snake case follows `debug_version`. Gson maps JSON keys by field name and leaves absent keys at the Java default, so a file written today has no such keys. Those fields stay null, and nothing about existing files changes. The comment above the fields says a missing key leaves "0 or false". That stops being complete once strings are involved, so it has to say null as well.

The overrides should act on top of the platform choice, not instead of it. A developer may want sandbox hosts for pay and open but a local api server. So `applySettings(dt, pf)` still runs first and picks the platform triple, and the named hosts are then replaced one by one. I considered a few other ways to do this. Passing the strings into `applySettings` would mean touching both fallback calls, `applySettings(false, PLATFORM_RELEASE)`, which have no config to pass. Folding the overrides into `setPlatform` would mix a fixed table lookup with file data. A separate `applyHostOverrides(conf)`, called right after `applySettings` in the branch that actually read the file, keeps the two fallback paths literally untouched.

That call needs `conf` outside the try block. Today `InitConfig conf` is declared inside it. I will declare `InitConfig conf = null;` before the try and assign it inside. The existing comment after the catch explains that `pf` and `dt` keep their defaults on failure, and it stays accurate.

There are failure cases to trace. If reading or decrypting throws, conf is never assigned and stays null. If `fromJson` returns null, for example on an empty decrypted string, then conf is null and `conf.pf` throws a NullPointerException. The empty catch swallows it, and conf remains null. If `fromJson` throws, conf is likewise untouched. So guarding the new call with `conf != null` covers every case where the file could not be used. In all of them the behaviour is exactly today's: production hosts with debug off, or whatever `pf` was read. Once conf is non-null, the three assignments that follow cannot throw, so a non-null conf always means the file parsed fully.

Callers build request URLs by plain concatenation. `ApiRequest` does `GlobalConfig.apiHost + path`, and the built-in hosts all end in a slash. A host written without a trailing slash would silently glue the path onto the authority and produce a wrong URL. `normalizeHost` therefore appends the slash when it is missing. It also trims surrounding whitespace, which is easy to leave in a hand-edited JSON file. It returns null for a null value, for a value that is blank after trimming, and for anything not starting with `http://` or `https://`. It also rejects a value that is only the scheme, caught by `endsWith("://")`. Null means "keep the platform's host", so a typo degrades to the normal hosts instead of a broken address. The non-scheme case gets a `Log.w` so the developer sees why the override had no effect. The blank case is silent, since an empty key is a plausible way to switch an override off.

I am deliberately not validating more than that. A full URL parse would reject some odd but workable values. It would also add a dependency on `java.net.URL` behaviour that this file does not otherwise need. The scheme check is the one thing that reliably distinguishes a usable base from garbage here.

For visibility, `applyHostOverrides` logs the resulting three hosts whenever at least one was replaced. The existing "current platform" line in `applySettings` stays word for word. `platform` keeps recording the `pf` value, so code that branches on `platform` still sees the platform number rather than some new marker. That means a reader of `platform` cannot tell that the hosts differ from the platform's table. To cover that, I add a private `hostOverridden` flag next to `testModel`, set only when at least one host was actually replaced, and a public `isHostOverridden()` next to `isTestModel()`. Unlike `isTestModel()`, the new accessor does not need to consult `isEnabled()`. The flag can only be set from inside the `isEnabled()` branch of `loadConfig`, so it is already false whenever that branch is skipped.

The `openHost` javadoc currently says it is replaced by `setPlatform` once `loadConfig` has run. That is still true, but it becomes incomplete, so it gets a clause saying a host from config.data then takes the platform's place. `payHost` and `apiHost` have only one-word comments and need nothing.

Because `configLoaded` is set before anything is read, the overrides, like everything else, are applied at most once. The second `loadConfig(appContext)` call a caller makes does nothing. That matches how `pf`, `debug_version` and `isTestModel` already behave, and I am not changing it.

Two examples under the current and new lines. Take a decrypted file of `{"pf":2,"debug_version":true}`. Today it gives sandbox hosts from `ServerUrls`, `debugMode` true and `platform` 2. With the new lines the three host keys are absent, so the fields are null and `normalizeHost` returns null for each. No host changes, `hostOverridden` stays false, and the result is identical, with no extra log line.

Now take `{"pf":3,"api_host":" <an https base without trailing slash> ","open_host":"   "}`. Today the extra keys are simply ignored by Gson, since no field matches, and all three test hosts are used. With the new lines, `payHost` stays the test pay host and `openHost` stays the test open host, because the blank value is dropped. `apiHost` becomes the trimmed value with a slash appended, `platform` is 3, `isHostOverridden()` returns true, and the override log line is written. A value lacking a scheme in `api_host` would instead log the warning and leave the test api host in place.

Tests should pin down several things. A file without the new keys must yield exactly today's hosts and flags. Each key on its own must replace only its own host, on each of the three platforms, including `pf` 0. Trimming must work, the trailing slash must be added only when missing, and blank or scheme-only or schemeless values must be ignored. When decryption or parsing fails, no override is applied and `isHostOverridden()` is false. Because the state is static and guarded by the package-private `configLoaded`, such tests will probably need to reset `configLoaded` between cases. That field is package-private already, so tests in the same package can reach it.

@@ -75,7 +75,8 @@
 
     /**
      * Like payHost and apiHost, this starts at the production value and is replaced by setPlatform
-     * once loadConfig has run.
+     * once loadConfig has run; a host given in config.data then takes the place of the platform's
+     * host.
      */
     public static String openHost = "http://open.i.demo.example/";
 
@@ -89,6 +90,12 @@
      * value in place.
      */
     private static boolean testModel = false;
+
+    /**
+     * True once config.data has replaced at least one of payHost, apiHost and openHost;
+     * isHostOverridden reports it.
+     */
+    private static boolean hostOverridden = false;
 
     static {
         /**
@@ -144,6 +151,13 @@
         return isEnabled() && testModel;
     }
 
+    /**
+     * Tells whether the hosts in use come from config.data rather than from ServerUrls.
+     */
+    public static boolean isHostOverridden() {
+        return hostOverridden;
+    }
+
     public static void loadConfig(Context ctx) {
         int pf = PLATFORM_RELEASE;
         if (isEnabled()) {
@@ -167,10 +181,11 @@
                 // All three conditions are required; if any one fails, production hosts and debug
                 // off are applied.
                 if (metaFounded && exceptValue.equals(value) && fileFounded) {
+                    InitConfig conf = null;
                     try {
                         String formatted = FileUtils.readString(file);
                         String str = configStore.decrypt(formatted);
-                        InitConfig conf = new Gson().fromJson(str, InitConfig.class);
+                        conf = new Gson().fromJson(str, InitConfig.class);
                         pf = conf.pf;
                         dt = conf.debug_version;
                         testModel = conf.isTestModel;
@@ -181,6 +196,12 @@
                     // swallowed; pf and dt are assigned only after conf is obtained, so they then
                     // keep their defaults of production and false.
                     applySettings(dt, pf);
+                    // Hosts named in config.data replace the platform's hosts chosen just above;
+                    // conf stays null when reading, decrypting or parsing failed, so nothing is
+                    // replaced then.
+                    if (conf != null) {
+                        applyHostOverrides(conf);
+                    }
                 } else {
                     applySettings(false, PLATFORM_RELEASE);
                 }
@@ -233,15 +254,67 @@
     }
 
     /**
+     * Replaces each host that config.data names with that value, leaving the platform's host in
+     * place for every key that is missing or unusable. platform keeps the value from pf.
+     */
+    private static void applyHostOverrides(InitConfig conf) {
+        String pay = normalizeHost(conf.pay_host);
+        if (pay != null) {
+            payHost = pay;
+        }
+        String api = normalizeHost(conf.api_host);
+        if (api != null) {
+            apiHost = api;
+        }
+        String open = normalizeHost(conf.open_host);
+        if (open != null) {
+            openHost = open;
+        }
+        if (pay != null || api != null || open != null) {
+            hostOverridden = true;
+            Log.i(LOG_TAG, "host override pay:" + payHost + "     api:" + apiHost + "   open:" + openHost);
+        }
+    }
+
+    /**
+     * Returns the host with surrounding spaces removed and a trailing slash added, since callers
+     * append paths directly to it, or null when the value is empty or not an http or https address.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean http = trimmed.startsWith("http://") || trimmed.startsWith("https://");
+        if (!http || trimmed.endsWith("://")) {
+            Log.w(LOG_TAG, "ignore host override:" + trimmed);
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * config.data的内容
      */
     static final class InitConfig {
         /**
          * Gson maps these by name, so they must match the keys in the decrypted JSON; a missing
-         * key leaves the Java default of 0 or false.
+         * key leaves the Java default of 0, false or null.
          */
         int pf;
         boolean debug_version;
         boolean isTestModel;
+        /**
+         * Optional hosts that replace the platform's hosts; null when the key is absent.
+         */
+        String pay_host;
+        String api_host;
+        String open_host;
     }
 }
